Adding a customer whose account is already stored leaves two rows for that account, because neither way of adding looks for an existing one. A full record can then sit beside a partial one, and a lookup may return either. Adding should leave exactly one row per account. A temporary add on a known account should refresh only its session details and keep the profile. A full add should change an existing row just as a customer update does. Surplus rows already stored for that account should go too. New accounts, and customers without an account, should be stored as today.

Both add methods end in a bare db.insert on TABLE_CUSTOMER, with nothing before it that asks whether the account is already present. The table has no key, as the class comment says, so the database does not object either. The account is the row key in practice, but that rule lives only in the heads of callers, who have to choose between insert and update themselves.

That choice is fragile. WebConnectionListener looks a customer up and also calls addCustomer and updateCustomer, and CustomerManager calls both updateCustomerStatusInfoOld and addCustomerTemp with the same values. These are probably check-then-act sequences, and two of them running close together can both decide to insert. Even a single caller that picks wrongly leaves a duplicate, and no later update removes it, since updates rewrite every row with that account.

The damage is worst when the two kinds of row meet. Suppose addCustomerTemp stores account "acc1" with expireTime 1000, sessionId "s1" and transferred false, and then addCustomer receives "acc1" with id 42, nickname "Ann" and level 0. Today the table ends up with two rows: one holding only the account and 1000, "s1" and 0, and a full one with id 42, "Ann" and level 5. A reader that asks for "acc1" and takes one row may get the one with no nickname.

The rule belongs in the add methods, where every caller gets it. I want one private step that both use: update by account first, insert only if nothing was updated. db.update already returns the number of rows it touched, so no separate query is needed to find out whether the account exists. The signatures of the two methods stay as they are.

A UNIQUE constraint on account is the obvious alternative, and I reject it for this step. It changes the stored schema, it needs a migration for installed databases, and that migration fails on any table that already has duplicates. Deleting the old row and inserting a fresh one is also tempting, but a temporary add would then throw away the profile that it has no values for.

Update and insert have to happen as one unit, otherwise the race merely moves from the callers into this class. beginTransaction on SQLiteDatabase takes an exclusive transaction, so a second add for the same account waits and then finds the row that the first one wrote. The success mark comes last and endTransaction sits in a finally block, so a failure half way leaves the table as it was.

What a full add writes to an existing row needs care. updateCustomer writes sessionId, sessionClose, transferred, expireTime and assigner only when ApiVersion.isApi7Later(ctx) is true, and keeps the stored values otherwise. If addCustomer wrote all of its columns over an existing row regardless, it could wipe the session that a temporary add had just stored. So an existing row gets exactly the columns updateCustomer would write, while a newly inserted row still gets all 27, as it does now.

With that rule, the "acc1" example ends in one row. The update matches the partial row and fills in id 42, "Ann" and level 5, and no insert follows. When isApi7Later is false, the row keeps 1000 and "s1"; when it is true, those columns take whatever the LiteCustomer carries, which is also what updateCustomer does with them.

The reverse order matters as much. Take a full row for "acc1" with id 42 and nickname "Ann", then addCustomerTemp with expireTime 2000, sessionId "s2" and transferred true. Today that adds a second row whose id and nickname are NULL. Afterwards there is still one row, with id 42 and "Ann" untouched and the three session values now 2000, "s2" and 1.

To apply the same rules in both methods I need the column lists in one place. addCustomer spells out every column, and updateCustomer has its own list, so a new column has to be remembered twice. I split the list into the 21 profile columns and the five session columns, and combine them with the version check for updates. The default that turns a level of zero or below into 5 then exists once for both. updateCustomer itself keeps its behaviour: same values, same condition, same where clause, and it still never inserts.

Tables in use may already contain duplicates. When the update touches more than one row, I delete all but one inside the same transaction. The survivor is chosen by a filled id first and the highest rowid second. The id test matters for a temporary add, which does not set the id: choosing by age alone could keep a partial row and drop the full one. After a full add every matched row has the new profile, so there the newest row simply wins. If isApi7Later is false, older duplicates may differ in their session columns, and the newest row's values are the ones that stay.

This cleanup runs only when an account is added. A leftover pair whose account is only ever updated stays a pair, and I accept that, because making the plain update methods delete rows would be a surprising side effect. The class comment should therefore say that the two add methods keep one row per account, rather than claim that the table guarantees it.

A null account deserves its own branch. The update methods pass the account through String.valueOf, which turns null into the text "null" and could match a row whose account is literally that. In the shared step a null account skips the update and goes straight to the insert, so such a customer is stored with a NULL account as it is today. One difference remains for callers: db.insert swallows an SQL error and returns -1, whereas update and delete throw. An add can therefore now raise a database exception in the way the update methods already can.

Tests should count rows rather than only read a customer back. The cases worth pinning are a temporary add followed by a full one, the reverse order with the nickname preserved, the same full add twice, and a null account added twice giving two rows. The first of these needs both answers of isApi7Later, checking sessionId each time. One more case should insert a full and a partial row directly into the table, run a temporary add, and check that the row with the id is the one left.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads customer records in one SQLite table, where the account text acts as the row
  * key in practice, through static methods that each fetch the database from
- * UCDBHelper.getInstance. createCustomerTable builds the table, and addCustomer and
- * addCustomerTemp insert rows. The update methods rewrite chosen columns of every row whose
+ * UCDBHelper.getInstance. createCustomerTable builds the table. addCustomer and addCustomerTemp
+ * store a customer under its account, rewriting the row that is already there or inserting one
+ * when there is none. The update methods rewrite chosen columns of every row whose
  * account equals the given one and never insert. Reads turn a row into a LiteCustomer through
  * setCustomerValue, collect sets of accounts or ids, or, in findCustomerIds, turn a nickname
- * search into account strings with a suffix appended. The table declares no key, so callers must
- * choose between insert and update to keep one row per account.
+ * search into account strings with a suffix appended. The table declares no key, so it is the two
+ * add methods that keep one row per account.
  */
 package com.torbeto.mobile.ezuc.db;
 
@@ -67,10 +68,10 @@
     }
 
     /**
-     * Inserts a partial row holding only account, expireTime, sessionId and transferred (stored as
-     * 1 or 0). Every other column stays NULL, including id and nickname, so getCustomerById and
-     * the nickname search cannot find this row until a later update fills those columns. It does
-     * not check for an existing row with the same account.
+     * Stores only expireTime, sessionId and transferred (as 1 or 0) for the account. A row that is
+     * already there keeps its other columns. Otherwise a partial row is inserted, whose other
+     * columns stay NULL, including id and nickname, so getCustomerById and the nickname search
+     * cannot find it until a later write fills those columns.
      */
     public static void addCustomerTemp(Context ctx, String account, Long expireTime, String sessionId, boolean transferred) {
         String tag = "addCustomerTemp";
@@ -80,19 +81,18 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues initialValues = new ContentValues();
-        initialValues.put("account", account);
         initialValues.put("expireTime", expireTime);
         initialValues.put("sessionId", sessionId);
         initialValues.put("transferred", transferred ? 1 : 0);
 
-        db.insert(TABLE_CUSTOMER, null, initialValues);
-    }
-
-    /**
-     * Inserts a full row, writing all 27 columns from the LiteCustomer. Booleans are stored as 1
-     * or 0 so setCustomerValue can read them back with getInt != 0. No existence check is made, so
-     * adding an account that is already stored leaves two rows, and later updates by account
-     * change both.
+        storeCustomer(db, account, initialValues, initialValues);
+    }
+
+    /**
+     * Stores the customer under its account. When no row has that account, a full row of all 27
+     * columns is inserted; when one has, it is rewritten with the columns updateCustomer would
+     * write. Booleans are stored as 1 or 0 so setCustomerValue can read them back with
+     * getInt != 0.
      */
     public static void addCustomer(Context ctx, LiteCustomer customer) {
         String tag = "addCustomer";
@@ -101,38 +101,10 @@
         UCDBHelper dbHelper = UCDBHelper.getInstance(ctx);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("id", customer.getId());
-        initialValues.put("openId", customer.getOpenId());
-        initialValues.put("servCode", customer.getServCode());
-        initialValues.put("servName", customer.getServName());
-        initialValues.put("nickname", customer.getNickname());
-        initialValues.put("sex", customer.getSex());
-        initialValues.put("city", customer.getCity());
-        initialValues.put("country", customer.getCountry());
-        initialValues.put("province", customer.getProvince());
-        initialValues.put("language", customer.getLanguage());
-        initialValues.put("personalPhoto", customer.isPersonalPhoto() ? 1 : 0);
-        initialValues.put("personalPhotoTime", customer.getPersonalPhotoTime());
-        initialValues.put("createTime", customer.getCreateTime());
-        initialValues.put("lastUpdateTime", customer.getLastUpdateTime());
-        initialValues.put("lastAccessTime", customer.getLastAccessTime());
-        initialValues.put("status", customer.getStatus());
-        initialValues.put("type", customer.getType());
-        // A level of zero or below is stored as 5: getLevel() of 0 or -2 gives 5, while 3 stays 3.
-        // updateCustomer and updateCustomerStatusInfo apply the same default.
-        initialValues.put("level", customer.getLevel() > 0 ? customer.getLevel() : 5);
-        initialValues.put("name", customer.getName());
-        initialValues.put("email", customer.getEmail());
-        initialValues.put("mobile", customer.getMobile());
-        initialValues.put("account", customer.getAccount());
-        initialValues.put("sessionId", customer.getSessionId());
-        initialValues.put("expireTime", customer.getExpireTime());
-        initialValues.put("transferred", customer.isTransferred() ? 1 : 0);
-        initialValues.put("sessionClose", customer.isSessionClose() ? 1 : 0);
-        initialValues.put("assigner", customer.getAssigner());
-
-        db.insert(TABLE_CUSTOMER, null, initialValues);
+        ContentValues insertValues = createProfileValues(customer);
+        putSessionValues(insertValues, customer);
+
+        storeCustomer(db, customer.getAccount(), createUpdateValues(ctx, customer), insertValues);
     }
 
     /**
@@ -147,6 +119,15 @@
         UCDBHelper dbHelper = UCDBHelper.getInstance(ctx);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        db.update(TABLE_CUSTOMER, createUpdateValues(ctx, customer), "account = ?", new String[]{String.valueOf(customer.getAccount())});
+    }
+
+    /**
+     * Collects the 21 profile columns, leaving out the account and the session-related columns. A
+     * level of zero or below is stored as 5: getLevel() of 0 or -2 gives 5, while 3 stays 3.
+     * updateCustomerStatusInfo applies the same default.
+     */
+    private static ContentValues createProfileValues(LiteCustomer customer) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("id", customer.getId());
         initialValues.put("openId", customer.getOpenId());
@@ -169,17 +150,61 @@
         initialValues.put("name", customer.getName());
         initialValues.put("email", customer.getEmail());
         initialValues.put("mobile", customer.getMobile());
-        // The five session-related columns are written only when ApiVersion.isApi7Later(ctx)
-        // returns true; otherwise the stored values of those columns are kept.
+
+        return initialValues;
+    }
+
+    /**
+     * Adds the five session-related columns to the values.
+     */
+    private static void putSessionValues(ContentValues values, LiteCustomer customer) {
+        values.put("sessionId", customer.getSessionId());
+        values.put("sessionClose", customer.isSessionClose() ? 1 : 0);
+        values.put("transferred", customer.isTransferred() ? 1 : 0);
+        values.put("expireTime", customer.getExpireTime());
+        values.put("assigner", customer.getAssigner());
+    }
+
+    /**
+     * Collects the columns to write to a row that already exists. The session-related ones are
+     * included only when ApiVersion.isApi7Later(ctx) returns true; otherwise the stored values of
+     * those columns are kept.
+     */
+    private static ContentValues createUpdateValues(Context ctx, LiteCustomer customer) {
+        ContentValues values = createProfileValues(customer);
         if (ApiVersion.isApi7Later(ctx)) {
-            initialValues.put("sessionId", customer.getSessionId());
-            initialValues.put("sessionClose", customer.isSessionClose() ? 1 : 0);
-            initialValues.put("transferred", customer.isTransferred() ? 1 : 0);
-            initialValues.put("expireTime", customer.getExpireTime());
-            initialValues.put("assigner", customer.getAssigner());
-        }
-
-        db.update(TABLE_CUSTOMER, initialValues, "account = ?", new String[]{String.valueOf(customer.getAccount())});
+            putSessionValues(values, customer);
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes updateValues to the account's row, or inserts insertValues with the account when there
+     * is no such row. Both steps share one transaction, so two adds of the same account cannot
+     * both insert.
+     */
+    private static void storeCustomer(SQLiteDatabase db, String account, ContentValues updateValues, ContentValues insertValues) {
+        db.beginTransaction();
+        try {
+            // A null account identifies no row, so such a customer is always inserted.
+            int updated = account == null ? 0
+                    : db.update(TABLE_CUSTOMER, updateValues, "account = ?", new String[]{account});
+
+            if (updated == 0) {
+                insertValues.put("account", account);
+                db.insert(TABLE_CUSTOMER, null, insertValues);
+            } else if (updated > 1) {
+                // Drops surplus rows stored earlier. A row with an id is kept before a partial
+                // one, and the newest is kept among equals.
+                db.delete(TABLE_CUSTOMER, "account = ? AND rowid <> (SELECT rowid FROM " + TABLE_CUSTOMER
+                        + " WHERE account = ? ORDER BY id IS NULL, rowid DESC LIMIT 1)", new String[]{account, account});
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
